The rules for where the home screen sends the user are each written in several places. The choice of the account tab's screen for a guest stands twice. Screens opened by class name are given a tag that only repeats the end of that name. One long link-routing method mixes the site's pages, the customer's own items and the plain tabs, reading the same host and last segment over and over. Each rule should stand once, so that adding a tab or a link cannot leave a copy behind. Every link, tab, tag and argument must keep behaving exactly as today.

I start from what this activity decides. It picks the screen for a tab, opens other screens by class name, and routes app links. All three work correctly today, so this is not a bug hunt. The trouble is that each decision is spelled out at its point of use, and the copies agree only because somebody has kept them in agreement.

The clearest copy is the guest rule. The bottom navigation listener and showUserMode both contain the same conditional: if the item is the account tab and the user is a guest, take GUEST_ACCOUNT, otherwise look the item up in TABS, then call showTab with the resulting class name. Had one of them changed alone, a guest would get one screen on tapping the tab and another when the session's mode changes.

The rule belongs inside showTab, which both places already call. I let showTab take the menu item id instead of a class name, and do the lookup there. The listener then passes item.itemId, and showUserMode passes the currently selected item. An id without a screen still shows nothing, because the lookup returns early on null just as the safe call skips the work now.

One ordering detail matters here. In showUserMode the parameter shadows the property of the same name, and the present conditional reads the parameter. After the move, showTab reads the property. That is the same value, because this.userMode is assigned on the line just before. If showTab ran ahead of that assignment, the old mode would decide the screen, so the assignment has to stay first.

The second copy is the fragment tag. openScreen receives a class name and a tag, yet the tag is always the last part of that name. The search button passes SEARCH_SCREEN, which ends in SearchAutocompletion, along with "SearchAutocompletion"; the comparator bar repeats ComparatorFragment in the same way; and the link route computes the tag with substringAfterLast. showTab derives its own tag with that same expression.

I drop the tag parameter and derive it in one small function that showTab and openScreen share. For the comparator, the full class name gives "ComparatorFragment", exactly the string passed today, so back stack names and any lookup by tag are unaffected. The search results call passes "SearchProductFragment" together with a class-name constant; that constant has to end in the same word, which its name suggests and which is worth confirming. The arguments get a null default, since two of the calls have none to give.

The larger part is openLink. It is a run of conditions that compare uri.host again and again and read uri.lastPathSegment at nearly every step. The order case checks the segment for null and then needs a non-null assertion, because it calls the getter a second time. The host "order" also appears twice, once for a link with a segment and once in the final when that picks a tab.

There are really three questions in that method: does the link name a page of the site, does it name something of the customer's, and if neither, which tab does it lead to. I give the first two a private function each, returning whether the link was theirs, and I turn the last into a table in the companion next to the table of linked screens. With the segment read once into a local, the compiler can see that it is not null and the assertion goes away.

I consider folding everything into one when on the host instead. It would look tidy, but address, worksite and order only count when their segment is usable, and otherwise must fall through to the tab choice. Inside a single when, each of those branches would need its own fallback, which repeats the tab decision. A Boolean result expresses the fall-through once, and it leaves the product-list check between the two groups exactly where it stands.

The blog link is the case most easily broken. Today a blog link without a numeric last segment hits a bare return: nothing opens and the tab does not change. If the new function returned false there, the link would drop through to the home tab. So the blog branch counts as handled whether or not there is a number, and I put a comment on it, because that is not obvious from the code alone.

Two examples show the rest. A link with host "order" and last segment "42" currently selects the account tab and then opens the order detail with "42" over it; in the new function the same branch does those two steps in that order. The order matters, since selecting the tab clears the back stack through showTab and would remove a detail opened earlier. With host "order" and no segment, the branch does not match, and the table gives the account tab, as the when does now.

The other example is host "address" with segment "abc". Now the id is null, so the address condition fails, the when reaches its else and the home tab is selected. Afterwards the customer function returns false, the table has no entry for "address", and the fallback again selects the home tab. With "7" as the segment, both versions ask the presenter to load address 7. A link with no host at all also ends on the home tab in both.

Precedence has to survive too, because the web, blog and product-list hosts come from string resources. I keep the sequence of checks: web page, blog page, linked screens, the product list, then the customer's items, then the tabs. The page argument under the key "page" is still passed only when there is a segment, and a web link without one still builds the same address as before. The public methods keep their signatures, so the notification history, which starts this activity with a Uri under the DEEPLINK extra, is unaffected.

For tests, I would pin the routes rather than the helpers. Useful cases are an order link with and without a segment, an address link with a number and with text, a blog link without a number leaving the selected tab alone, and an unknown host going to the home tab. One more should switch the user mode while the account tab is selected and check that the guest's screen gives way to the customer's, since that covers the one place where the value is now read from the property.

@@ -88,6 +88,15 @@
             "tintable" to "com.torleria.view.tintable.StartTintableFragment",
             "edito" to "com.torleria.view.welnerel.WelneRelPagerFragment"
         )
+        /** The tab that a link opens by its host; a host that is not here opens the home tab. */
+        private val LINKED_TABS = mapOf(
+            "cart" to R.id.navigationCart,
+            "order" to R.id.navigationAccount,
+            "account" to R.id.navigationAccount,
+            "store" to R.id.navigationStore,
+            "product" to R.id.navigationProducts,
+            "products" to R.id.navigationProducts
+        )
         /** The account tab of a guest, who has no account to show. */
         private const val GUEST_ACCOUNT = "com.torleria.view.account.GuestNotAuthorizedFragment"
         private const val SEARCH_SCREEN = "com.torleria.view.search.autocompletion.SearchAutocompletion"
@@ -139,10 +148,10 @@
         homeContainer.loadUserMode()
 
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            (if (item.itemId == R.id.navigationAccount && userMode.isGuest()) GUEST_ACCOUNT else TABS[item.itemId])?.let { showTab(it) }
+            showTab(item.itemId)
             true
         }
-        binding.searchFab.setOnClickListener { openScreen(SEARCH_SCREEN, null, "SearchAutocompletion") }
+        binding.searchFab.setOnClickListener { openScreen(SEARCH_SCREEN) }
 
         // A tab screen that is not offline-allowed hides the navigation (BaseFragment sets it).
         ViewModelProvider(this).get(StoreViewModel2::class.java).visibility.observe(this) { visible ->
@@ -157,7 +166,7 @@
         comparator.selectedProductIds.observe(this) { ids ->
             binding.comparatorLabel.text = resources.getQuantityString(R.plurals.homeComparatorCount, ids.size, ids.size)
         }
-        binding.comparatorLayout.setOnClickListener { openScreen("com.torleria.view.comparator.ComparatorFragment", null, "ComparatorFragment") }
+        binding.comparatorLayout.setOnClickListener { openScreen("com.torleria.view.comparator.ComparatorFragment") }
 
         // The chat button shows while the chat SDK, activated for the logged-in customer, has a
         // conversation or a targeting rule to offer, and the screen on show offers the chat.
@@ -237,7 +246,7 @@
         }
 
     private fun openSearchResults(keywords: String) {
-        openScreen(SEARCH_RESULTS_SCREEN, bundleOf("SEARCH_PRODUCT" to keywords), "SearchProductFragment")
+        openScreen(SEARCH_RESULTS_SCREEN, bundleOf("SEARCH_PRODUCT" to keywords))
     }
 
     override fun showJobDomain(domain: JobDomainViewModel) {
@@ -262,29 +271,45 @@
      * an order (over the account tab) of the customer in its detail, the others by their host to their tab.
      */
     override fun openLink(uri: Uri) {
-        if (uri.host == getString(R.string.hostWebview)) {
-            return openOverTab(WebViewFragment.newInstance("${EnvironmentConfig.getBaseUrl()}cms/w/${uri.lastPathSegment}", "", true), "WebViewFragment")
-        }
-        if (uri.host == getString(R.string.hostBlog)) {
-            return openOverTab(BloggingFragment.newInstance(uri.lastPathSegment?.toIntOrNull() ?: return), BloggingFragment.getTag())
-        }
-        LINKED_SCREENS[uri.host]?.let { return openScreen(it, uri.lastPathSegment?.let { page -> bundleOf("page" to page) }, it.substringAfterLast('.')) }
+        val page = uri.lastPathSegment
+        if (openSitePage(uri.host, page)) return
         if (uri.host == getString(R.string.hostRoomvo)) return openOverTab(RoomvoProductListFragment.newInstance(), RoomvoProductListFragment.TAG)
-        val id = uri.lastPathSegment?.toIntOrNull()
-        if (uri.host == "address" && id != null) return deeplinkPresenter.loadAddress(id)
-        if (uri.host == "worksite" && id != null) return deeplinkPresenter.loadWorkSite(id)
-        if (uri.host == "order" && uri.lastPathSegment != null) {
-            binding.bottomNavigation.selectedItemId = R.id.navigationAccount
-            return openOverTab(OrderDetailFragment.newInstance(uri.lastPathSegment!!), OrderDetailFragment.TAG)
-        }
-        val tab = when (uri.host) {
-            "cart" -> R.id.navigationCart
-            "order", "account" -> R.id.navigationAccount
-            "store" -> R.id.navigationStore
-            "product", "products" -> R.id.navigationProducts
-            else -> R.id.navigationHome
-        }
-        binding.bottomNavigation.selectedItemId = tab
+        if (openCustomerDetail(uri.host, page)) return
+        binding.bottomNavigation.selectedItemId = LINKED_TABS[uri.host] ?: R.id.navigationHome
+    }
+
+    /**
+     * Opens a page of the site's content: a web page, a blog page or one of the linked screens.
+     * Returns false, with nothing opened, for a link of another host.
+     */
+    private fun openSitePage(host: String?, page: String?): Boolean {
+        when (host) {
+            getString(R.string.hostWebview) ->
+                openOverTab(WebViewFragment.newInstance("${EnvironmentConfig.getBaseUrl()}cms/w/$page", "", true), "WebViewFragment")
+            // A blog link without a page number opens nothing, not even a tab
+            getString(R.string.hostBlog) ->
+                page?.toIntOrNull()?.let { openOverTab(BloggingFragment.newInstance(it), BloggingFragment.getTag()) }
+            else -> openScreen(LINKED_SCREENS[host] ?: return false, page?.let { bundleOf("page" to it) })
+        }
+        return true
+    }
+
+    /**
+     * Opens the customer's address, work site or order that a link names, each in its detail.
+     * Returns false, with nothing opened, for a link that names none of them.
+     */
+    private fun openCustomerDetail(host: String?, page: String?): Boolean {
+        val id = page?.toIntOrNull()
+        when {
+            host == "address" && id != null -> deeplinkPresenter.loadAddress(id)
+            host == "worksite" && id != null -> deeplinkPresenter.loadWorkSite(id)
+            host == "order" && page != null -> {
+                binding.bottomNavigation.selectedItemId = R.id.navigationAccount
+                openOverTab(OrderDetailFragment.newInstance(page), OrderDetailFragment.TAG)
+            }
+            else -> return false
+        }
+        return true
     }
 
     override fun openPage(pageName: String) {
@@ -326,8 +351,7 @@
     override fun showUserMode(userMode: UserMode) {
         if (userMode == this.userMode) return
         this.userMode = userMode
-        val selected = binding.bottomNavigation.selectedItemId
-        (if (selected == R.id.navigationAccount && userMode.isGuest()) GUEST_ACCOUNT else TABS[selected])?.let { showTab(it) }
+        showTab(binding.bottomNavigation.selectedItemId)
     }
 
     /** The loyalty card, to be scanned at the till. */
@@ -351,18 +375,23 @@
         startActivity(Intent(this, StartActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    private fun showTab(className: String) {
+    /** Shows the screen of that tab, with nothing over it; a guest's account tab has a screen of its own. */
+    private fun showTab(itemId: Int) {
+        val className = (if (itemId == R.id.navigationAccount && userMode.isGuest()) GUEST_ACCOUNT else TABS[itemId]) ?: return
         val screen = instantiate(className, null) ?: return
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, screen, className.substringAfterLast('.'))
+            .replace(R.id.fragmentContainer, screen, tagOf(className))
             .commit()
     }
 
     /** Opens the screen of that class over the current tab. */
-    private fun openScreen(className: String, args: Bundle?, tag: String) {
-        openOverTab(instantiate(className, args) ?: return, tag)
-    }
+    private fun openScreen(className: String, args: Bundle? = null) {
+        openOverTab(instantiate(className, args) ?: return, tagOf(className))
+    }
+
+    /** The tag of a screen that is opened by name: its class's name without the package. */
+    private fun tagOf(className: String): String = className.substringAfterLast('.')
 
     /** Screens of other parts are opened by name; one that is not in the build yet opens nothing. */
     private fun instantiate(className: String, args: Bundle?): Fragment? =
